When a password reset request fails, the reset password sheet can only show that the two passwords do not match. Any other failure leaves the form looking untouched once loading ends, so the user cannot tell whether to retry. Let the caller optionally supply a ready-to-display failure text, shown between the password fields and the submit button in the theme's error colour and exposed to screen readers as an update. Hide it while a request is running, and treat blank text as no text. Callers that supply nothing must see the same sheet as today.

The sheet learns about the outcome of a submission through two booleans, `isLoading` and `passwordError`. The second one is passed to the password pair as `isError`, and its documented meaning is a mismatch between the two entries. There is no input for a request that was sent and then failed, for example because the network dropped or the server refused the new password. That is the gap I want to close.

Take a caller that holds "abcd1234" in both fields and gets a failure back. Under the present lines it can only pass `isLoading = false` and `passwordError = false`, which is the same state as before the tap. If it sets `passwordError = true` instead, the sheet claims a mismatch that does not exist. With the new parameter it passes `errorMessage = "Could not reset the password"`, and that sentence appears under the fields while the mismatch state stays false.

I take the text as a nullable `String` and do not add another boolean. A boolean would force the sheet to pick one fixed sentence, which needs a new string resource and still could not separate a lost connection from a rejected password. The caller knows the cause, so it should supply the localized wording. I also leave `passwordError` alone, because widening it to mean any failure would make its mismatch message wrong in some cases.

The new parameter defaults to null and goes after `modifier`. Compose convention would put `modifier` first among the optional parameters, but this signature already departs from that with `passwordError`. Placing the new one last means a call that passes its arguments by position keeps its meaning, and a call that omits the text composes no extra spacer and no extra text.

The message should not be visible during a retry, because it describes the previous attempt. I therefore derive `visibleError`, which is null whenever `isLoading` is true or the text is blank. With "Could not reset the password" and `isLoading = true` nothing is drawn, and with the same text and `isLoading = false` it is drawn. An input of "   " also gives null, so a caller that maps an unknown failure to an empty string does not open an unexplained gap above the button. The cost is that the content below the fields moves up when a retry starts, which I accept in exchange for not showing an outdated failure next to a running request.

Hiding during loading also helps when two attempts fail with the same text. The message leaves the composition and comes back, so the second failure is visible as a new event and not as a line that never changed. For users of screen readers I mark the text as a polite live region, because focus is probably still on the submit button when the failure arrives. Polite is enough here, since the message does not have to interrupt speech that is already under way.

The message does not affect submission. A failed request is exactly the case where the user should be able to tap again with the same passwords, so `canSubmit` must not depend on the new text, and `onContinue` keeps its existing check. The sheet also does not clear the text when the user types, because it holds no state of its own. A caller that wants that can reset its value in `onPasswordChange` or `onConfirmPasswordChange`, and the KDoc should explain when the text is hidden so that nobody expects more.

A UI test should compose the sheet with a message and `isLoading = false` and find the text, then switch `isLoading` to true and find it gone, then switch back and find it again. It should also cover null and a blank string, both of which must add no node. One more case should pass matching non-blank passwords together with a message and check that the submit button is still enabled, since blocking a retry would be the most harmful mistake here. Finally, a case with both `passwordError = true` and a message should confirm that the two are independent.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,10 @@
 /**
  * New password and its confirmation after a forgot-password login. The caller checks that the two
  * match; passwordError shows the mismatch.
+ *
+ * errorMessage is for a request that failed for any other reason. It is shown as passed, so the
+ * caller supplies localized text. It is hidden while isLoading is true and when it is blank, and
+ * it never blocks another attempt.
  */
 @Composable
 fun ResetPasswordSheet(
@@ -45,7 +52,11 @@
     isLoading: Boolean,
     passwordError: Boolean = false,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
+    // The message describes the previous attempt, so it is dropped as soon as a new one starts.
+    val visibleError = errorMessage?.takeIf { !isLoading && it.isNotBlank() }
+
     // For example, a password "abc" with confirmation "" gives false, as does any input while
     // isLoading is true. "abc" with "xyz" gives true, so a mismatched pair can still be submitted
     // and the caller has to catch it.
@@ -90,6 +101,13 @@
             isError = passwordError,
         )
 
+        // The spacer belongs to the message, so without one the gap to the button is unchanged.
+        if (visibleError != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+
+            ResetPasswordErrorMessage(message = visibleError)
+        }
+
         Spacer(modifier = Modifier.height(32.dp))
 
         // onClick is onSubmit directly; the guard is enabled = canSubmit, which also stops a
@@ -117,6 +135,23 @@
 }
 
 /**
+ * Failure text of the last reset request. The polite live region lets a screen reader announce it
+ * without moving focus away from the submit button.
+ */
+@Composable
+private fun ResetPasswordErrorMessage(message: String) {
+    XText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Start,
+    )
+}
+
+/**
  * Preview with sample values.
  */
 @Preview
